The traffic statistics screen only shows whole kilobytes, with the fraction cut off. Anything under 1024 bytes reads "0KB" even when traffic exists, and large totals show as long kilobyte counts instead of megabytes. The figures are also read once at creation and again only after a reset, so returning to the screen shows stale numbers. The screen should show small amounts in bytes, kilobytes with one decimal, and megabytes for large volumes, with the decimal point independent of device language. It should also refresh whenever it comes back into view.

Right now the screen computes its two traffic figures by integer division. The current figure is the live queue size from MacsNetManager divided by 1024 with "KB" appended. The total is the stored "flow_history" value plus the live queue size, divided by 1024 the same way. With integer operands everything after the point is lost. A queue of 500 bytes shows "0KB", as if no traffic had happened. A queue of 2200 bytes shows "2KB" instead of about 2.1. For a screen whose whole job is to tell the user how much traffic the app has used, a reading of zero while traffic exists is the weakest point.

The other end of the scale is awkward too. The stored history keeps growing until the user resets it. A total of 3,000,000 bytes is shown as "2929KB" (3,000,000 / 1024 = 2929.6875, truncated). Users read that kind of volume in megabytes, and a four-digit kilobyte count is hard to take in at a glance.

The third problem is structural. The same three reads and three setText calls appear twice: once in onWellebexCreate and once inside the reset dialog's primary-button listener. A comment there already warns that both copies must be kept in step or the screen will disagree with itself after a reset. Any change to the formatting would have to be made twice. So I first gather the reads, the formatting and the setText calls into one private method, refreshFlowViews. Creation and the reset listener both call it. That removes the duplication the comment worries about, and the comment can go because there is only one copy left.

Because refreshing is then a single call, the staleness problem is cheap to fix. The numbers are read once in onWellebexCreate and only re-read after a reset. If the user leaves the screen, lets the app keep working and comes back, the old values stay on display. I override onResume, call super.onResume() first, and then refresh. The override is declared public, like the file's existing onCreate override. Widening access is always allowed, so this compiles whether the superclass chain leaves onResume protected or has already made it public.

onResume needs one guard. The TextViews are assigned only in onWellebexCreate, and it is probably the base activity that decides when that runs. If onResume ever came first, refreshFlowViews would call setText on null views. I only refresh when lastResetTimeView is non-null, which is exactly the condition "onWellebexCreate has run". On the normal path, creation followed by the first resume, the values are read twice in a row. That costs a few field reads and is harmless.

For the formatting I add a static helper, formatFlow, that takes a byte count and picks the unit. Below 1024 bytes it returns the whole byte count with "B". Below 1024 × 1024 it returns kilobytes with one decimal. At or above that it returns megabytes with two decimals. I use String.format with Locale.US because the default locale on many devices writes a comma as the decimal separator. "2,1KB" next to "5.1KB" on another device would look like a bug, and the rest of this screen has no locale-dependent text. This needs a java.util.Locale import. The two bounds become named constants next to the fields so the helper does not carry bare 1024 literals.

I considered keeping integer kilobytes and only adding a bytes case below 1024. That fixes the "0KB" case but leaves "2929KB" and still drops the fraction. I also considered a fixed "%.2fKB" everywhere, but that turns 500 bytes into "0.49KB", which is correct but hard to read, and still gives no megabytes. The three-tier helper covers all three complaints in one place.

Here is how the examples the current comments use come out. For a live queue of 2200 bytes, the current figure today is "2KB". Now it is 2200 / 1024 ≈ 2.148, formatted as "2.1KB". With a stored history of 3000, the total today is (3000 + 2200) / 1024 = 5, shown as "5KB". Now 5200 bytes is 5200 / 1024 ≈ 5.078, shown as "5.1KB". A queue of 500 bytes goes from "0KB" to "500B". A total of 3,000,000 bytes goes from "2929KB" to 3,000,000 / 1,048,576 ≈ 2.861, shown as "2.86MB".

One rounding edge is worth knowing. A value just under 1024 × 1024, such as 1,048,575 bytes, is still below the megabyte bound, so it is shown in kilobytes. It is 1023.999 KB, and one-decimal rounding prints "1024.0KB". That is slightly odd but not wrong, and it happens only in a 51-byte-wide window, from 1,048,525 to 1,048,575 bytes. Exactly 1024 bytes shows "1.0KB" and exactly 1,048,576 shows "1.00MB", because both comparisons are strict "less than". Zero, the state just after a reset with empty queues, shows "0B".

Inside refreshFlowViews I hold the queue size and the total in longs. Assigning MacsNetManager.getQueueSize() and getConfigInt("flow_history") to a long works whether they return int or long. Summing in long also means a large history plus a large queue cannot wrap around before formatting, which the old inline int arithmetic could in principle have done. The order stays as before: history plus live queue, then formatting. lastResetTime is still read from "flow_reset_time" and trimmed exactly as it is now. The "上次重置时间：" prefix text is unchanged.

The reset listener keeps its order. It hides the dialog, clears the queues, stores "0" for "flow_history", stores the current time for "flow_reset_time", and shows the toast. Only then does it call refreshFlowViews. The comment above the clearing still holds: the queues are emptied before anything is re-read, so the refreshed current figure reflects the emptied queues. The stored values and their format do not change. "flow_history" still receives the string "0" and is still read with getConfigInt, so nothing persisted or shared changes shape. Only the on-screen text differs.

The three String fields keep their names and package-private access, since tests or other code in the package may read them. What they hold now changes from whole-kilobyte text to the tiered text, which is the point of the task. Their comment said they were rebuilt at creation and after each reset. It now also has to mention returning to the screen. The file header described formatting "as KB" and the reset recomputing inline, so I rewrite that paragraph to describe the shared refresh, the units and the resume refresh. The title, the search-button hiding, the theme check for the reset button's background and the dialog sequencing do not change. Other code that maps this class by name or advances to it in tests keeps working, because no public member is renamed.

A test should pin formatFlow at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 2200 gives "2.1KB", 1,048,576 gives "1.00MB" and 3,000,000 gives "2.86MB". These should pass with the default locale set to one that uses a decimal comma. On the activity itself, a test should show that after a reset the current figure reads "0B" when the queues are empty. It should also show that a second resume picks up a changed "flow_history" without recreating the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows network traffic figures from MacsNetManager and the runtime config, and lets the user
- * reset them. onWellebexCreate reads three things: the current queue size, the stored
- * "flow_history" total and the "flow_reset_time" stamp. It formats them as KB and last-reset text
- * and fills three TextViews. The reset button opens the shared FutureTradeDialog. Its primary
- * button clears the queues, stores "0" and the current time in the runtime config, then recomputes
- * and redraws the same three values.
+ * reset them. One refresh reads three things: the current queue size, the stored "flow_history"
+ * total and the "flow_reset_time" stamp. It formats the byte counts in B, KB or MB and the stamp
+ * as last-reset text, and fills three TextViews. The refresh runs at creation, each time the
+ * screen is resumed, and after a reset. The reset button opens the shared FutureTradeDialog. Its
+ * primary button clears the queues, stores "0" and the current time in the runtime config, then
+ * refreshes the same three values.
  */
 package com.wellebex.winner.application.hsactivity.setting;
 
@@ -13,6 +14,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.wellebex.winner.R;
 import com.wellebex.winner.application.base.WinnerApplication;
@@ -24,8 +27,8 @@
 public class QueryFlowActivity extends AbstractActivity {
 
     /**
-     * These formatted strings are the values last put on screen; they are rebuilt at creation and
-     * again after each reset.
+     * These formatted strings are the values last put on screen; they are rebuilt at creation,
+     * each time the screen is resumed and after each reset.
      */
     String lastResetTime;
     String currentFlow;
@@ -34,6 +37,10 @@
     TextView currentFlowView;
     TextView totalAccessView;
     private Button resetFlowButton;
+
+    /** Byte counts at or above these bounds are shown in the next larger unit. */
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     @Override
     public CharSequence getCustomeTitle() {
@@ -58,19 +65,7 @@
                 .getParamConfig().getValue("app_theme_style"))) {
             resetFlowButton.setBackgroundResource(R.drawable.submit_shape_blue);
         }
-        // The current figure divides the live queue size by 1024 and appends KB; with integer
-        // operands 2200 becomes 2, shown as 2KB, and anything under 1024 shows as 0KB.
-        currentFlow = (MacsNetManager.getQueueSize()) / 1024 + "KB";
-        // The total adds the persisted history to the live queue size before dividing, so with
-        // integer operands 3000 + 2200 = 5200 gives 5200 / 1024 = 5 and the text 5KB.
-        totalFlow = (WinnerApplication.getInstance().getRuntimeConfig()
-                .getConfigInt("flow_history") + MacsNetManager
-                .getQueueSize()) / 1024 + "KB";
-        lastResetTime = WinnerApplication.getInstance().getRuntimeConfig()
-                .getConfigValue("flow_reset_time").trim();
-        lastResetTimeView.setText("上次重置时间：" + lastResetTime);
-        currentFlowView.setText(currentFlow);
-        totalAccessView.setText(totalFlow);
+        refreshFlowViews();
         resetFlowButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -94,25 +89,44 @@
                                 .setConfigValue("flow_reset_time", Tool.getCurrentTime());
                         Toast.makeText(QueryFlowActivity.this.getApplicationContext(), "流量重置成功", Toast.LENGTH_SHORT).show();
 
-                        // This uses the same formulas as onWellebexCreate. Keep both copies in step
-                        // or the screen will disagree with itself after a reset.
-                        currentFlow = (MacsNetManager.getQueueSize()) / 1024 + "KB";
-                        totalFlow = (WinnerApplication.getInstance()
-                                .getRuntimeConfig()
-                                .getConfigInt("flow_history") + MacsNetManager
-                                .getQueueSize()) / 1024 + "KB";
-                        lastResetTime = WinnerApplication.getInstance()
-                                .getRuntimeConfig()
-                                .getConfigValue("flow_reset_time").trim();
-                        lastResetTimeView.setText("上次重置时间：" + lastResetTime);
-                        currentFlowView.setText(currentFlow);
-                        totalAccessView.setText(totalFlow);
+                        // Re-read through the same path as creation so the screen cannot
+                        // disagree with itself after a reset.
+                        refreshFlowViews();
                     }
                 });
                 FutureTradeDialog.getInstance().show();
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Traffic keeps growing while the user is elsewhere; show fresh figures on return.
+        // The views exist only once onWellebexCreate has run.
+        if (lastResetTimeView != null) {
+            refreshFlowViews();
+        }
+    }
+
+    /**
+     * Reads the live queue size, the stored "flow_history" total and the "flow_reset_time" stamp
+     * and puts them on screen. Creation, each reset and each return to the screen go through here.
+     */
+    private void refreshFlowViews() {
+        long queueSize = MacsNetManager.getQueueSize();
+        // The total adds the persisted history to the live queue size before formatting, so
+        // 3000 + 2200 = 5200 bytes shows as 5.1KB.
+        long total = WinnerApplication.getInstance().getRuntimeConfig()
+                .getConfigInt("flow_history") + queueSize;
+        currentFlow = formatFlow(queueSize);
+        totalFlow = formatFlow(total);
+        lastResetTime = WinnerApplication.getInstance().getRuntimeConfig()
+                .getConfigValue("flow_reset_time").trim();
+        lastResetTimeView.setText("上次重置时间：" + lastResetTime);
+        currentFlowView.setText(currentFlow);
+        totalAccessView.setText(totalFlow);
     }
 
     @Override
@@ -126,4 +140,19 @@
     public String getTitleText() {
         return "流量统计";
     }
+
+    /**
+     * Turns a byte count into display text: below 1024 as whole bytes ("500B"), below 1024 * 1024
+     * as kilobytes with one decimal ("2.1KB"), from there on as megabytes with two decimals
+     * ("2.86MB"). Locale.US keeps the decimal point the same on every device.
+     */
+    private static String formatFlow(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + "B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1fKB", bytes / (double) BYTES_PER_KB);
+        }
+        return String.format(Locale.US, "%.2fMB", bytes / (double) BYTES_PER_MB);
+    }
 }
